When a helpdesk project's agents are imported with isEveryoneAgent set, a person whose imported data has no user type does not become an agent: new users end up as standard users and existing ones are left alone. Everyone imported that way should become an agent, typed or not.

isEveryoneAgent is consulted inside toXdUserType and again in updateHelpdeskData once the type is found to differ, and both places are reached only when the imported user carries a userType. createHelpdeskData skips toXdUserType through the safe call and falls back to STANDARD_USER, while updateHelpdeskData returns before reaching it. So the flag turns an explicit REPORTER into AGENT but does nothing for a user with no type at all. The agents of a project go through a binder built with the flag set to true, so being on that path already says what the person should be, and a missing type should not cancel it.

I want the decision in one place. If toXdUserType accepts a missing type, it can answer AGENT first when the flag is set, and otherwise hand back null for "nothing imported". Each caller then keeps its own meaning for null: creation falls back to STANDARD_USER, an update returns. Changing only the fallback in createHelpdeskData would leave existing users behind, and repeating the flag check in both callers would split one rule across two functions.

Take a new user with userType null and the flag set, in a helpdesk project: today newXdUserType is STANDARD_USER, afterwards it is AGENT. For an existing REPORTER with the same input, updateHelpdeskData returns today without touching the type; afterwards newXdUserType is AGENT, differs from the old type, and userTypeChanged is true. With the flag off, null still gives STANDARD_USER on creation and an early return on update, and the three explicit types map as they do now. The checks for a null xdProject and for a non-helpdesk project still come first, so those imports see no difference.

The comments on the class and on both helpdesk functions describe the old limit and have to follow. Tests should pin a missing type with the flag on and off, for a new and for an existing user, plus an explicit REPORTER with the flag on. For the existing user it is also worth checking that membership of the project's agents follows the type change; the later part of updateHelpdeskData probably handles that already.

@@ -51,7 +51,8 @@
 
 /**
  * A null xdProject or a non-helpdesk project turns off all helpdesk type handling; isEveryoneAgent
- * maps every given UserType to AGENT and lets a type change overwrite instead of only raise.
+ * treats every user as an AGENT, with or without an imported UserType, and lets a type change
+ * overwrite instead of only raise.
  */
 class ImportBinderXdUser(
     private val xdProject: XdProject?,
@@ -165,13 +166,13 @@
     private fun findByUserDataExternalId(value: User) = XdImportedUserData.findByExternalId(value.id)
 
     /**
-     * A missing userType defaults to STANDARD_USER, even when isEveryoneAgent is set; the flush
-     * makes the type visible before makeAgent runs.
+     * A missing userType defaults to STANDARD_USER, or to AGENT when isEveryoneAgent is set; the
+     * flush makes the type visible before makeAgent runs.
      */
     private fun createHelpdeskData(xdUser: XdUser, value: User) {
         if (xdProject == null) return
         if (xdProject.type != XdProjectType.HELPDESK) return
-        val newXdUserType: XdUserType = value.userType?.let { toXdUserType(it) } ?: XdUserType.STANDARD_USER
+        val newXdUserType: XdUserType = toXdUserType(value.userType) ?: XdUserType.STANDARD_USER
         xdUser.type = newXdUserType
 
         flush()
@@ -189,10 +190,9 @@
     ) {
         if (xdProject == null) return
         if (xdProject.type != XdProjectType.HELPDESK) return
-        // Without an imported type the existing user is left untouched.
-        val userType = value.userType ?: return
+        // Without an imported type the existing user is left untouched, unless isEveryoneAgent is set.
+        val newXdUserType = toXdUserType(value.userType) ?: return
         val oldXdUserType = xdUser.type
-        val newXdUserType = toXdUserType(userType)
 
         val userTypeChanged = oldXdUserType != newXdUserType
         if (userTypeChanged) {
@@ -221,7 +221,10 @@
         }
     }
 
-    private fun toXdUserType(userType: UserType): XdUserType {
+    /**
+     * Returns null when no type was imported and isEveryoneAgent does not decide it either.
+     */
+    private fun toXdUserType(userType: UserType?): XdUserType? {
         if (isEveryoneAgent) {
             return XdUserType.AGENT
         }
@@ -229,6 +232,7 @@
             UserType.AGENT -> XdUserType.AGENT
             UserType.STANDARD_USER -> XdUserType.STANDARD_USER
             UserType.REPORTER -> XdUserType.REPORTER
+            null -> null
         }
     }
 
